The gross and net price in this rating request follow one rule: a number, a text for it, and a conversion each way with its own default. That rule is written out twice, once per price, as four loose fields and paired conversion lines. Nothing ties a number to its text, and a change made for one price can easily miss the other. Please state the rule once and have both prices share it. This is a pure cleanup: public methods, results, conversion order and failure behaviour must stay exactly as they are for callers.

The class carries two prices, and each has two representations. grossPrice and netPrice are Doubles, while grossPriceDesc and netPriceDesc are the matching Strings. Only the names say that a number and a text belong together. Four sibling fields sit side by side, and a reader has to infer that they are really two things with two faces each.

The conversions repeat that pattern. doubleValuesToString calls DoubleUtils.defaultIfNull on the gross number with a text default, then does the same for net. stringValuesToDouble calls it on the gross text with a null default, then again for net. The two defaults differ by direction but have to agree between the prices, and today that agreement is kept by hand. Anyone who adjusts the default for one price has to remember the other line, and the compiler will not help.

So the need is structural, not a bug. I want one small type that owns a number, its text and the two conversions, and I want the request to hold two of them. I call it Price and nest it privately, because nothing outside the request has a use for it. The request then says what it has, a gross and a net, and Price says how a price is converted.

The lighter option the code suggests is a pair of private helper methods around DoubleUtils.defaultIfNull, one per direction. That would put each default in one place, but the four loose fields would stay and the conversions would still need a getter and a setter call per price. It hides the call and leaves the pairing implicit, which is the part that bothers me. A top-level class would fix the pairing too, but it would widen the package for something only this bean needs.

The public surface has to stay put. PosRater reads getGrossPrice and falls back to something else when it is null, and RateStockDlnPosition calls stringValuesToDouble on the request it was given. All eight price accessors therefore keep their names, parameter types and return types and simply pass through to the gross or net object. Neither caller has to know that the storage has moved.

The two Price objects are final and created where they are declared, so they exist as soon as a request does. That matters for the null check in PosRater: a fresh request must still answer null from getGrossPrice, and must not fail on a missing holder. An untouched Price has a null value and a null desc, which is just what the four uninitialised fields hold now. Setting a price to null replaces what the holder contains and never the holder itself.

DoubleUtils.defaultIfNull is called in two shapes, so overload choice deserves care. One call passes a Double and a String, the other a String and a bare null. Inside Price the first argument is again a Double getter in one direction and a String getter in the other, and the second arguments are unchanged. The static types are the same, so the compiler picks the same overloads, and the null that goes in as the numeric default means what it means today.

Order and partial failure are the part of the behaviour I most want to preserve. At present gross is converted before net, and a ParseException from the net text leaves the gross number already replaced. It would be tempting to parse both first and assign afterwards, but that is a different contract and does not belong in a cleanup. I keep gross first, keep the throws clause, and keep the comment that warns about it.

Take a request where the gross text is one that DoubleUtils accepts, the net text is "abc", the gross number is null and the net number is 3.0. Assuming "abc" is rejected, as it probably is, stringValuesToDouble now sets the gross number, throws while converting net, and leaves net at 3.0, because the setter is never reached. With Price doing the work, gross's descToValue stores its number, net's descToValue throws before its own setValue runs, and the net number is still 3.0. The caller sees the same exception and the same half-converted state.

A second example is the stale side. Call setGrossPrice(12.5) on a new request and read getGrossPriceDesc straight away: today that is null, because the setter touches only the number. After the change setGrossPrice reaches setValue, which also touches only the number, so the text is still null until doubleValuesToString runs. I deliberately do not make Price keep its two sides in step, since that would change what callers read between setting and converting.

There are two things I would check before merging, because this does alter how the object is built inside. If some mapper fills or writes this bean by its private fields and not by getters and setters, it would notice that grossPrice and its siblings are no longer fields. The bean style suggests property access, so this is probably harmless, but it is worth confirming. Likewise, the conversions now work on the holders directly and not through the request's own price accessors, which would matter only if a subclass overrides those accessors, and I doubt one does.

Since property names can matter to such a mapper, I add no public getter for the Price objects on the request. The visible properties remain the four price ones, with their present types. Price itself has ordinary accessors in the same plain style as the bean, and they are reachable only from within this class because the type is private.

The comments need to move with the code. The header explains that each price exists in two forms and should now say who holds them and who knows the conversion. The remark about the null default differing from the text default belongs beside the numeric conversion in Price, while the remark about gross going before net stays in stringValuesToDouble, where that order is decided. The file does grow somewhat, as a small class costs more lines than two repeated calls, and I accept that in return for stating the rule once.

A test should pin what callers can observe. It should set each of the four price properties and read it back while the other three stay untouched, which would catch a gross accessor wired to net. It should check that null numbers give equal texts for both prices, that a number converted to text and back matches what DoubleUtils gives directly, and that a bad net text throws ParseException with gross already replaced and net unchanged. All of these should hold equally before and after the change, which makes them a fair check on the refactoring.

@@ -1,9 +1,10 @@
 /*
  * Holds one delivery position's ids, item code, amounts, prices, revision type and a selectability
- * flag. Each price is kept both as a Double and as a String. doubleValuesToString writes the
- * strings from the numbers and stringValuesToDouble parses them back, so whichever side was
- * changed last must be converted before the other is read. The three amount fields have no text
- * form and neither conversion touches them.
+ * flag. Each price is held by a nested Price, both as a Double and as a String, and Price alone
+ * knows how one is made from the other. doubleValuesToString writes the strings from the numbers
+ * and stringValuesToDouble parses them back, so whichever side was changed last must be converted
+ * before the other is read. The three amount fields have no text form and neither conversion
+ * touches them.
  */
 package net.mibetix.pos.beans;
 
@@ -29,10 +30,11 @@
    */
   private Double          amount;
   private Double          originalAmount;
-  private Double          grossPrice;
-  private String          grossPriceDesc;
-  private Double          netPrice;
-  private String          netPriceDesc;
+  /**
+   * Both holders exist from the start and are never exchanged; only what they contain changes.
+   */
+  private final Price     gross = new Price();
+  private final Price     net   = new Price();
   private Integer         stockRevisionTypeNo;
   private String          stockRevisionTypeNm;
   private Double          inventoryProcessAmount;
@@ -69,10 +71,9 @@
    * convert all double values to format strings
    */
   public void doubleValuesToString() {
-    // Both prices are passed with the same default argument, so a null gross and a null net give
-    // the same text.
-    this.setGrossPriceDesc(DoubleUtils.defaultIfNull(this.getGrossPrice(), ""));
-    this.setNetPriceDesc(DoubleUtils.defaultIfNull(this.getNetPrice(), ""));
+    // Both prices share one conversion, so a null gross and a null net give the same text.
+    this.gross.valueToDesc();
+    this.net.valueToDesc();
   }
 
   /**
@@ -82,11 +83,10 @@
    *           value could not be converted to double
    */
   public void stringValuesToDouble() throws ParseException {
-    // Gross is converted before net, so if the net text fails and throws, grossPrice has already
-    // been replaced. The default argument is null here, unlike the text default used in
-    // doubleValuesToString.
-    this.setGrossPrice(DoubleUtils.defaultIfNull(this.getGrossPriceDesc(), null));
-    this.setNetPrice(DoubleUtils.defaultIfNull(this.getNetPriceDesc(), null));
+    // Gross is converted before net, so if the net text fails and throws, the gross number has
+    // already been replaced.
+    this.gross.descToValue();
+    this.net.descToValue();
   }
 
   public Integer getStockDlnId() {
@@ -106,35 +106,35 @@
   }
 
   public Double getGrossPrice() {
-    return grossPrice;
+    return gross.getValue();
   }
 
   public void setGrossPrice(Double grossPrice) {
-    this.grossPrice = grossPrice;
+    this.gross.setValue(grossPrice);
   }
 
   public String getGrossPriceDesc() {
-    return grossPriceDesc;
+    return gross.getDesc();
   }
 
   public void setGrossPriceDesc(String grossPriceDesc) {
-    this.grossPriceDesc = grossPriceDesc;
+    this.gross.setDesc(grossPriceDesc);
   }
 
   public Double getNetPrice() {
-    return netPrice;
+    return net.getValue();
   }
 
   public void setNetPrice(Double netPrice) {
-    this.netPrice = netPrice;
+    this.net.setValue(netPrice);
   }
 
   public String getNetPriceDesc() {
-    return netPriceDesc;
+    return net.getDesc();
   }
 
   public void setNetPriceDesc(String netPriceDesc) {
-    this.netPriceDesc = netPriceDesc;
+    this.net.setDesc(netPriceDesc);
   }
 
   public Integer getStockRevisionTypeNo() {
@@ -177,4 +177,49 @@
     this.originalAmount = originalAmount;
   }
 
+  /**
+   * One price as a number and as its text. Setting one side leaves the other as it is until the
+   * matching conversion is called.
+   */
+  private static final class Price {
+
+    private Double value;
+    private String desc;
+
+    public Double getValue() {
+      return value;
+    }
+
+    public void setValue(Double value) {
+      this.value = value;
+    }
+
+    public String getDesc() {
+      return desc;
+    }
+
+    public void setDesc(String desc) {
+      this.desc = desc;
+    }
+
+    /**
+     * write the text from the number
+     */
+    public void valueToDesc() {
+      this.setDesc(DoubleUtils.defaultIfNull(this.getValue(), ""));
+    }
+
+    /**
+     * parse the number from the text; if that fails, the number keeps its last value
+     * 
+     * @throws ParseException
+     *           text could not be converted to double
+     */
+    public void descToValue() throws ParseException {
+      // The default argument is null here, unlike the text default used in valueToDesc.
+      this.setValue(DoubleUtils.defaultIfNull(this.getDesc(), null));
+    }
+
+  }
+
 }
